Logging in rebuilds the home tabs and always puts the user back on the first one, even if they were reading another tab. Keep the user on the tab they were on when the tabs are rebuilt. The exception is the third tab: if its content changes between the anchor and non-anchor versions, open the first tab instead. The first load still opens the first tab.

setupTabs runs more than once in the life of the same holder; its own comment gives login as an example of a repeated call. Each run clears the tab layout, puts a new TabPagerAdapter on the pager and finishes by selecting getTabAt(0). That ending suits the first build, when there is no earlier choice to respect. On a rebuild it throws away the user's place: someone on the second tab who logs in lands on the first one for no reason they can see.

What I need is the position from before the rebuild, so the moment of reading matters. Once removeAllTabs has run and new tabs go in, the pager may be moved, and setting another adapter also resets its current item. I therefore work out the position as the very first step of setupTabs. Reading it there, and not when a reload begins, also means a tab switch made while the config request is still running counts. The pager already holds the current page, so I ask it instead of keeping a second copy of the position that could drift.

Restoring the number blindly would be wrong for the third position, because useEye decides what sits there. If the flag differs between the old set and the new one, position 2 would open a page the user never picked, and the first tab is the more honest landing place. The pager cannot tell me which set it was showing, so the holder has to remember that in one boolean, updated right after the position is computed. On the very first call the boolean has no meaning yet, but a null adapter identifies that case and gives 0 before the boolean is looked at.

Take a user on position 1 when the tabs are rebuilt: the present lines call getTabAt(0), while the new ones call getTabAt(1), whatever the flag says. For position 2 with a non-anchor set replaced by another non-anchor set, the result becomes 2 instead of 0. If that same user turns out to be an anchor, useEye is true against a remembered false, and the result is 0 as it is now. I keep tab.select() as the way to open the page, since a tap on a tab goes through the same selection path and the listener is probably what moves the pager; that is worth confirming on a device. The null check on the tab stays too.

A test should pin down four cases: the first build selects 0; a rebuild from 1 stays on 1 with the flag unchanged and with it flipped; a rebuild from 2 stays on 2 when the flag is the same; and a rebuild from 2 goes to 0 when it flips, in both directions. It should check the pager's current item as well as the selected tab, so the two cannot disagree unnoticed. MainActivity creates the fragment with a plain no-argument constructor, and that is unaffected, because everything here stays inside the holder.

@@ -128,6 +128,8 @@
         private ViewPager viewPager;
         private ImageView searchIcon;
         private ImageView rankIcon;
+        // Which set the current tabs belong to. It has no meaning until the pager has an adapter.
+        private boolean showsAnchorTabs;
 
         HomeHolder(View parent) {
             super(parent);
@@ -161,6 +163,10 @@
          * 来设置tab的显示项
          */
         void setupTabs(boolean useEye, Fragment... fragments) {
+            // Read the position before anything is cleared, because rebuilding the tabs and the
+            // adapter can move the pager.
+            int startPosition = positionToSelect(useEye);
+            showsAnchorTabs = useEye;
             // Clearing first makes repeated calls, such as after login, replace the tabs instead
             // of adding more.
             tabLayout.removeAllTabs();
@@ -187,12 +193,31 @@
             // fragments replace the old pages.
             TabPagerAdapter homeAdapter = new TabPagerAdapter(HomeFragment.this.getChildFragmentManager(), fragments);
             holder.viewPager.setAdapter(homeAdapter);
-            //默认选中第一个
-            TabLayout.Tab tab = holder.tabLayout.getTabAt(0);
+            //首次默认选中第一个, 重建时保持当前页签
+            TabLayout.Tab tab = holder.tabLayout.getTabAt(startPosition);
             // getTabAt returns null when no tab exists at that index.
             if (tab != null)
                 tab.select();
         }
+
+        /**
+         * 页签重建后应选中的位置
+         *
+         * @param useEye 新的页签是否为主播页签
+         */
+        private int positionToSelect(boolean useEye) {
+            // No adapter means the tabs are being built for the first time.
+            if (viewPager.getAdapter() == null) {
+                return 0;
+            }
+            int current = viewPager.getCurrentItem();
+            // The third page differs between the two sets, so its position is only kept when the
+            // set stays the same.
+            if (current == 2 && useEye != showsAnchorTabs) {
+                return 0;
+            }
+            return current;
+        }
     }
 
 }
